Creating and updating a quiz question copy the same set of question fields, including the rule that serialises the option list to JSON, in two separate blocks. When a field is added or that rule changes, both must be edited in step. Keep one place for this shared copying.

Both create and updateById start from a fresh Problems entity and fill it from the incoming one. After their own bookkeeping (creator, dates and isdeleted in create; id and editor fields in updateById), both copy title, answer, sortnu, type, score and useType in the same order. Both also guard the options field with the same check: only when objectList is non-null and has entries is it turned into a JSON string with JSON.toJSONString. The two blocks are line-for-line copies apart from the target variable name and the options comment that only create carries. A new question column, or a change to how options are stored, has to be made twice, and a missed copy would make create and update silently disagree.

I move that shared run into one private method that copies from a source Problems to a target Problems, and call it from both methods. What stays per method is only what really differs. create keeps setting remark itself, just before the call, so the setter order there does not change. updateById keeps id and editor and still does not touch remark, creator or isdeleted. I do not turn create into a call to updateById or share the bookkeeping, because the two methods stamp different audit fields. Merging them would blur what an insert sets and what an update leaves alone. The options comment moves with the guard into the helper so it still describes that rule where it lives.

The behaviour must be identical. For an incoming question with an empty objectList, both paths leave options null today, and they still do. On update that null means MyBatis-Plus skips the column and the stored options stay. For an objectList with two OptionsObject entries, options becomes the same JSON array string as before. A null objectList is still handled by the null check, so no exception is added.

Tests should pin this down for both create and updateById. An empty or null objectList must leave options null. A populated list must produce the JSON string. Update must never set remark.

@@ -58,17 +58,7 @@
         newProblems.setEditDate(new Date());
         newProblems.setIsdeleted(0);
         newProblems.setRemark(problems.getRemark());
-        newProblems.setTitle(problems.getTitle());
-        // options is written only when objectList has entries; a null or empty list leaves options
-        // null.
-        if(null != problems.getObjectList() && problems.getObjectList().size() > 0){
-            newProblems.setOptions(JSON.toJSONString(problems.getObjectList()));
-        }
-        newProblems.setAnswer(problems.getAnswer());
-        newProblems.setSortnu(problems.getSortnu());
-        newProblems.setType(problems.getType());
-        newProblems.setScore(problems.getScore());
-        newProblems.setUseType(problems.getUseType());
+        copyQuestionFields(problems, newProblems);
         problemsMapper.insert(newProblems);
         return newProblems.getId();
     }
@@ -103,16 +93,22 @@
         update.setId(problems.getId());
         update.setEditor(loginUserInfo.getId());
         update.setEditDate(new Date());
-        update.setTitle(problems.getTitle());
-        if(null != problems.getObjectList() && problems.getObjectList().size() > 0){
-            update.setOptions(JSON.toJSONString(problems.getObjectList()));
-        }
-        update.setAnswer(problems.getAnswer());
-        update.setSortnu(problems.getSortnu());
-        update.setType(problems.getType());
-        update.setScore(problems.getScore());
-        update.setUseType(problems.getUseType());
+        copyQuestionFields(problems, update);
         problemsMapper.updateById(update);
+    }
+
+    private void copyQuestionFields(Problems source, Problems target) {
+        target.setTitle(source.getTitle());
+        // options is written only when objectList has entries; a null or empty list leaves options
+        // null.
+        if(null != source.getObjectList() && source.getObjectList().size() > 0){
+            target.setOptions(JSON.toJSONString(source.getObjectList()));
+        }
+        target.setAnswer(source.getAnswer());
+        target.setSortnu(source.getSortnu());
+        target.setType(source.getType());
+        target.setScore(source.getScore());
+        target.setUseType(source.getUseType());
     }
 
     @Override
